Unmarshalling a vehicle valuation lookup breaks badly when a whole-number attribute holds bad text. A vendorID of "12a", or an empty mileage, escapes as a bare NumberFormatException that does not say which attribute was wrong, so code prepared for binding failures as JiBXException misses it. Any of the six integer attributes (vendorID, valuationVendorID, year, conditionID, mileage, nadaOptionTable) with unparseable text should instead fail as a JiBXException that names the attribute and the offending value and keeps the parse failure as its cause. Valid, padded and absent values must read as they do today.

The reading hook handles each whole-number attribute the same way: it fetches the text from the "QO" namespace, trims it, and passes it to new Integer unless it is null. That is fine for good input and for a missing attribute. For anything else the constructor throws NumberFormatException, and nothing around those lines catches it. The existing comment even says so, using "12a" as its example.

The trouble is the kind of failure. NumberFormatException is unchecked, while the binding runtime signals bad documents with the checked JiBXException. The version field in the same sequence goes through Utility.deserializeDateTime, which reports bad text in the library's own way. So a malformed date and a malformed year in one element surface as two unrelated exception types, and a caller that catches only JiBXException to reject a bad request lets the second one through. I have not confirmed how the callers handle failures, but VehicleValuationLookupRequest holds a list of these objects, so one bad entry probably spoils the reading of a whole request.

The message is weak as well. For "12a" the number parser quotes the text but has no idea which attribute it came from. With six integer attributes on the element, whoever investigates has to go back to the document and search. The attribute name is known at the point of reading, so it belongs in the error.

I want one small private method that takes the context and an attribute name, does the same fetch and trim, returns null for an absent attribute, and otherwise parses with new Integer inside a try. On NumberFormatException it throws a JiBXException with the value and the name in the text and the original exception as the cause. All six fields then share one rule. Wrapping the whole sequence in a single try would need less restructuring, but by the time the exception arrived there it would no longer be clear which attribute failed, and it could also catch number errors raised by something other than these six reads. JiBX has integer parsing of its own, but switching to it could shift which spellings are accepted, and I would rather keep exactly the set that new Integer accepts today.

Take vendorID given as "12a". Under the present lines the trimmed text is "12a", new Integer throws NumberFormatException, and that leaves the hook as it is. Under the new lines the same parse fails inside the method and comes out as a JiBXException reading: Invalid integer value "12a" for attribute vendorID. Now take mileage given as " 42 ". Both before and after, the trim yields "42" and the field is set to 42.

Empty text deserves a thought. A mileage of "" or of spaces only trims to an empty string, which is not null, so today it throws NumberFormatException. It would be tempting to treat it as absent, but that would quietly accept documents that are refused now, so it stays an error and merely changes type. A number too large for an int, such as "3000000000", follows the same path. An absent attribute still gives null, never zero.

The local tempStr is first declared for vendorID, so once the two vendor fields stop using it the declaration has to move to the version read, which still needs it, as does the boolean flag further down. The comment describing the NumberFormatException becomes false and has to be reworded. The order in which fields are set does not change, and popObject still runs only when the reading succeeds, just as it does now when any of these parses fails. The one thing a caller could notice is the exception type: code that deliberately catches NumberFormatException here would stop matching, which I think is unlikely but worth a search.

A test should feed each of the six attributes a non-numeric value in turn and check that a JiBXException arrives, that its message contains both the attribute name and the value, and that its cause is a NumberFormatException. Doing all six matters because a mistyped name in one call would otherwise go unseen. Beside that, it should pin an empty value as an error, " 42 " as 42, and a missing attribute as null.

@@ -336,31 +336,26 @@
         // Parent attributes are read before this class's own, so ApproEntityQO's fields are set on
         // obj first.
         ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ctx);
-        // Numeric attributes are trimmed before parsing, so " 42 " becomes 42. Text that is not an
-        // integer, such as "12a", makes new Integer throw NumberFormatException, and a missing
-        // attribute gives null rather than zero.
-        String tempStr = WhitespaceConversions.trim(ctx.attributeText("QO",  "vendorID", null));
-        obj.setVendorID((tempStr == null) ? null : new Integer(tempStr));
-        tempStr = WhitespaceConversions.trim(ctx.attributeText("QO",  "valuationVendorID", null));
-        obj.setValuationVendorID((tempStr == null) ? null : new Integer(tempStr));
-        tempStr = WhitespaceConversions.trim(ctx.attributeText("QO",  "version", null));
+        // Numeric attributes go through integerAttribute, which trims before parsing, so " 42 "
+        // becomes 42. Text that is not an integer, such as "12a", is reported as a JiBXException,
+        // and a missing attribute gives null rather than zero.
+        obj.setVendorID(integerAttribute(ctx, "vendorID"));
+        obj.setValuationVendorID(integerAttribute(ctx, "valuationVendorID"));
+        String tempStr = WhitespaceConversions.trim(ctx.attributeText("QO",  "version", null));
         // The version attribute is parsed as an XML date-time by JiBX's Utility and kept as a
         // java.util.Date.
         obj.setVersion((tempStr == null) ? null : Utility.deserializeDateTime(tempStr));
-        tempStr = WhitespaceConversions.trim(ctx.attributeText("QO",  "year", null));
-        obj.setYear((tempStr == null) ? null : new Integer(tempStr));
+        obj.setYear(integerAttribute(ctx, "year"));
         // Text fields are taken untrimmed, so surrounding spaces in this and the make, model,
         // series, body and style values are kept as sent.
         obj.setNewUsedIndicator(ctx.attributeText("QO", "newUsedIndicator", null));
-        tempStr = WhitespaceConversions.trim(ctx.attributeText("QO",  "conditionID", null));
-        obj.setConditionID((tempStr == null) ? null : new Integer(tempStr));
+        obj.setConditionID(integerAttribute(ctx, "conditionID"));
         obj.setMake(ctx.attributeText("QO", "make", null));
         obj.setModel(ctx.attributeText("QO", "model", null));
         obj.setSeries( ctx.attributeText("QO", "series", null));
         obj.setBody( ctx.attributeText("QO", "body", null));
         obj.setStyle( ctx.attributeText("QO", "style", null));
-        tempStr = WhitespaceConversions.trim(ctx.attributeText("QO",  "mileage", null));
-        obj.setMileage((tempStr == null) ? null : new Integer(tempStr));
+        obj.setMileage(integerAttribute(ctx, "mileage"));
         // vin and uvc are stored exactly as given, with no length or format check in this method.
         obj.setVin( ctx.attributeText("QO", "vin", null));
         obj.setUvc( ctx.attributeText("QO", "uvc", null));
@@ -372,12 +367,28 @@
         // The flag is trimmed and then parsed by JiBX's boolean rule; when the attribute is absent
         // it stays null rather than false.
         obj.setIncludeValueForVINValuationAsConfigured((tempStr == null) ? null : Utility.deserializeBoolean(tempStr));
-        tempStr = WhitespaceConversions.trim(ctx.attributeText("QO",  "nadaOptionTable", null));
         // This is the last field read, but the order has no effect on the result because each
         // attribute is looked up by name.
-        obj.setNadaOptionTable((tempStr == null) ? null : new Integer(tempStr));
+        obj.setNadaOptionTable(integerAttribute(ctx, "nadaOptionTable"));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads one whole-number attribute from the "QO" namespace. The text is trimmed and parsed, and
+     * an absent attribute gives null. Text that is not an integer, empty text included, is thrown
+     * as a JiBXException naming the attribute and the value, with the parse failure as its cause.
+     */
+    private static Integer integerAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText("QO", name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid integer value \"" + text + "\" for attribute " + name, e);
+        }
     }
 
     /**
